Converting Kotlin values to org.json trees fails as a whole when one value has no JSON form. A NaN or infinite number makes the conversion throw or leaves an array that cannot be written out, and a map, collection or array that contains itself recurses until the stack overflows. One bad reading should not cost the caller the rest of the data. Such a value, including a number too large for a double, should become JSON null where it occurs, with its key or array position kept. A container that is merely used twice must still convert fully both times.

toJsonValue and toJsonObject take arbitrary Kotlin values, so they have to expect values that JSON cannot express. Two kinds slip through today. The first is non-finite numbers: Float and Double are listed with the JSON-native types and returned as they are, and so is every other Number except Short and Byte. The second is containers that reach themselves, because the Map, Collection and Array branches recurse with no memory of where they came from.

What happens to a non-finite number depends on its parent. JSONObject.put rejects it with a JSONException, so the map loop stops and the caller gets no tree at all. In an array the failure is quieter. The value goes through the put overload that takes an Object, which Android's org.json does not check, and the trouble only appears when the tree is turned into text. DoubleArray and FloatArray have the same gap, because their toList() result goes straight into the JSONArray constructor.

Take mapOf("name" to "x", "ratio" to Double.NaN). Under the present lines toJsonValue returns NaN for ratio, obj.put throws, and the valid name entry is lost with it. Under the new lines convertValue returns JSONObject.NULL for ratio, and the result is {"name":"x","ratio":null}. In the same way doubleArrayOf(1.5, Double.NaN) becomes [1.5,null] instead of an array that holds an unwritable number.

For the cycle, take a mutable map with "id" set to 7 and "self" set to the map itself. Today toJsonObject calls toJsonValue on self, which enters the Map branch, meets self again and continues until a StackOverflowError. That is an Error and not an Exception, so an ordinary catch of Exception around the call does not help. With the new lines the receiver is already among the ancestors when self is reached, so the result is {"id":7,"self":null}.

I choose JSON null because the code already uses JSONObject.NULL for a value that is absent but whose key must survive. Dropping the entry would lose the key, and in an array it would shift every later element to another index. Writing the string "NaN" would match the toString fallback, but a reader who expects a number would then find text. Null keeps both the shape and the position.

For cycles I track only the containers on the current path, not every container seen so far. A set that only grows would be simpler, but it would treat a list that is stored under two keys as a cycle and blank its second use, which converts correctly today. So convertContainer adds the container before the conversion and removes it in a finally block, and a sibling that holds the same object converts in full. A fixed depth limit is the other option. It needs an arbitrary number, cuts off deep but legitimate data, and still unrolls a cycle many times before it stops.

The set has to compare by identity. Two different empty lists, one inside the other's parent, are equal but form no cycle, and an equality-based set could not tell them apart. Worse, hashCode on a collection that contains itself recurses just as the conversion does. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

The signature of toJsonValue should stay as it is, since callers have no use for the path set. It therefore becomes a thin entry point that starts an empty set, and the recursive work moves to the private convertValue, which carries the set along. toJsonObject needs slightly more care: its receiver is the outermost container, so it must be in the set before the first entry is converted. Otherwise a self-reference would be expanded one level too deep before it was caught.

For numbers, I let Float and Double fall through to the general Number branch, so that one check covers them and all remaining subtypes. The check looks at toDouble(), because Android's org.json applies its own test to the double value of any Number. This means that a BigDecimal such as 1e400, which is finite but overflows a double, also becomes null. Android's org.json cannot write that number anyway, but the result of toJsonValue for it does change, so it belongs in the description of the behaviour. Int and Long stay in the native branch, and Short and Byte are still widened to Int before the Number branch is reached.

Some things deliberately stay as they are. A JSONObject or JSONArray that the caller passes in is still returned untouched, so a bad number that the caller has already placed inside such an array is not repaired. Copying those trees would also break the identity of the returned object, which a caller may rely on. Very deep nesting without a cycle can still exhaust the stack, because the conversion remains recursive. Data entities are serialized with Json.toJson according to the header comment, and I leave that alone so that the stored format does not move.

The cost is one small identity set per top-level call, plus an add and a remove per container. That seems acceptable next to the JSONObject and JSONArray allocations that each container needs already. Making convertContainer inline keeps the branches readable without allocating a lambda for every level.

Tests should pin down NaN and both infinities as Double and Float, in a map, in a list and in the primitive arrays, and check that the key is present with a null value and that array lengths do not change. For cycles, I want a map that contains itself through toJsonObject, a list that contains itself through toJsonValue, and an indirect loop from a map through an array back to the map. The counterpart matters just as much: one list stored under two keys must appear in full under both. Ordinary finite values such as 1.5 and 7 should come out unchanged.

@@ -4,6 +4,9 @@
  * is. Data entities carry a type id and a map serialized with Json.toJson, which toPendingEvent
  * later reads back with Json.parseMap. Expiry compares expireAt against the wall clock in
  * milliseconds.
+ *
+ * Values that JSON cannot express, namely non-finite numbers and containers that contain
+ * themselves, become JSON null in the converted trees.
  */
 package cache
 
@@ -15,6 +18,8 @@
 import app.lifecycle.Logger2
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 internal fun createRawEvent(
@@ -55,51 +60,64 @@
 
 internal fun Map<String, *>.toJsonObject(): JSONObject {
     val obj = JSONObject()
+    // The receiver is the outermost container, so a value that leads back to it is a cycle too.
+    val ancestors = newAncestors().also { it.add(this) }
     forEach { (k, v) ->
-        obj.put(k, toJsonValue(v))
+        obj.put(k, convertValue(v, ancestors))
     }
     return obj
 }
 
-internal fun toJsonValue(value: Any?): Any {
+/**
+ * Converts [value] into something org.json can store. JSON has no form for NaN, the infinities or
+ * a container that contains itself, so each of these becomes [JSONObject.NULL] at the spot where
+ * it occurs, and the rest of the tree is kept.
+ */
+internal fun toJsonValue(value: Any?): Any = convertValue(value, newAncestors())
+
+/**
+ * Does the recursive work of [toJsonValue]. [ancestors] holds the containers that are being
+ * converted right now, from the outermost one down to the one that holds [value].
+ */
+private fun convertValue(value: Any?, ancestors: MutableSet<Any>): Any {
     // Null becomes JSONObject.NULL because org.json's put with a null value removes the key
     // instead of storing it.
     if (value == null) return JSONObject.NULL
     return when (value) {
         // JSON-native types
         is JSONObject, is JSONArray, is String -> value
-        is Boolean, is Int, is Long, is Float, is Double -> value
+        is Boolean, is Int, is Long -> value
         is Char -> value.toString()
         is Short -> value.toInt()
         is Byte -> value.toInt()
-        // Any remaining numeric subtypes
-        is Number -> value
+        // Float, Double and any remaining numeric subtypes
+        is Number -> finiteOrNull(value)
         // Enums
         is Enum<*> -> value.name
         // Map-like
-        is Map<*, *> -> {
+        is Map<*, *> -> convertContainer(value, ancestors) {
             val obj = JSONObject()
             // Null keys are skipped, and other keys are turned into strings, so key 1 becomes "1".
             value.forEach { (k, v) ->
-                if (k != null) obj.put(k.toString(), toJsonValue(v))
+                if (k != null) obj.put(k.toString(), convertValue(v, ancestors))
             }
             obj
         }
         // Collections and arrays
-        is Collection<*> -> {
+        is Collection<*> -> convertContainer(value, ancestors) {
             val arr = JSONArray()
-            value.forEach { arr.put(toJsonValue(it)) }
+            value.forEach { arr.put(convertValue(it, ancestors)) }
             arr
         }
-        is Array<*> -> {
+        is Array<*> -> convertContainer(value, ancestors) {
             val arr = JSONArray()
-            value.forEach { arr.put(toJsonValue(it)) }
+            value.forEach { arr.put(convertValue(it, ancestors)) }
             arr
         }
         is IntArray -> JSONArray(value.toList())
         is LongArray -> JSONArray(value.toList())
-        is DoubleArray -> JSONArray(value.toList())
-        is FloatArray -> JSONArray(value.toList())
+        is DoubleArray -> JSONArray(value.map { finiteOrNull(it) })
+        is FloatArray -> JSONArray(value.map { finiteOrNull(it) })
         is BooleanArray -> JSONArray(value.toList())
         is ShortArray -> JSONArray(value.toList())
         is ByteArray -> JSONArray(value.toList())
@@ -108,6 +126,38 @@
         else -> value.toString()
     }
 }
+
+/**
+ * Starts an empty set of ancestors. It compares by identity, because equal containers are not
+ * necessarily the same one, and because hashCode of a collection that contains itself never ends.
+ */
+private fun newAncestors(): MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+/**
+ * Runs [build] while [container] counts as an ancestor. A container that already is one contains
+ * itself, and yields JSON null without running [build].
+ */
+private inline fun convertContainer(
+    container: Any,
+    ancestors: MutableSet<Any>,
+    build: () -> Any
+): Any {
+    if (!ancestors.add(container)) return JSONObject.NULL
+    return try {
+        build()
+    } finally {
+        // Only the current path matters: a sibling may hold the same container without a cycle.
+        ancestors.remove(container)
+    }
+}
+
+/**
+ * org.json refuses any number whose double value is NaN or infinite, which includes a BigDecimal
+ * or BigInteger too large for a double.
+ */
+private fun finiteOrNull(number: Number): Any =
+    if (number.toDouble().isFinite()) number else JSONObject.NULL
 
 internal fun PendingEventEntity.toPendingEvent(): PendingEvent? {
     return try {
